Every row bind in the task record reuse list looks up a score title string resource, although only two fixed titles exist. This lookup runs on the scroll path for every bound row. The titles should be resolved once per adapter, with each row showing exactly the same title as today.

`bind` runs from `onBindViewHolder` each time a row scrolls into view or is rebound. On every call it asks `mContext.getString` for either `R.string.task_reuse_context_2` (when `typeId == 5`) or `R.string.task_reuse_context` (for all other types). These strings do not depend on the record. Only the type check chooses between them. Each lookup still goes through the resource system and builds a new `String`, on the path that has to stay cheap while the list scrolls. The period title beside it is formatted with the record's year, month and type name, so that lookup has to happen per row. The score title does not.

I will resolve both titles once in the `ReuseAdapter` constructor, where `context` is already at hand, and keep them in two final fields. `bind` then only picks one by the same `typeId == 5` test. I could store the resource id and call `setText(int)` instead. That still resolves the resource on every bind, so it does not remove the cost. Resolving the titles lazily inside each holder would repeat the work once per holder for strings that are identical across the whole adapter. The adapter is the natural owner. The `mContext` field stays, although it is private and neither the holder nor any other code in the adapter reads it once the titles are cached.

Behaviour stays the same for callers. The adapter is still built with `new ReuseAdapter(getContext())`, and `setListener` and `setTaskRecords` are untouched. A record with `typeId` 5 shows the text of `task_reuse_context_2`, both before and after the change. A record with `typeId` 1 or 3, or any other type, shows `task_reuse_context`. The only difference is that the same string instance is reused instead of a fresh lookup. The target formatting, the negative-total placeholder and the clearing of unknown types are not affected.

One edge case is a configuration or locale change while an adapter instance lives on. The titles would keep the language that was current at construction time. The hosting view probably creates a new adapter when it is recreated, so this should match what the views already show. A test should bind records of type 5 and of another type and check that the score title equals the respective resource string. It should also bind a type 5 row and then a type 3 row into one holder, to show that a recycled row switches titles correctly.

@@ -38,10 +38,18 @@
 
     private List<TaskRecord> mTaskRecords;
 
+    // Score titles are resolved once here, because every row bind needs one of them and they do not
+    // depend on the record.
+    private final String mScoreTitle;
+
+    private final String mScoreTitleType5;
+
     public ReuseAdapter(Context context) {
         super(context);
 
         mContext = context;
+        mScoreTitle = context.getString(R.string.task_reuse_context);
+        mScoreTitleType5 = context.getString(R.string.task_reuse_context_2);
     }
 
     void setListener(OnViewIndexListener listener) {
@@ -112,11 +120,7 @@
             long taskTotal = taskRecord.getTaskTotal();
 
             // Type 5 uses its own score title string, and every other type uses the default one.
-            if (typeId == 5) {
-                mTvScoreTitle.setText(mContext.getString(R.string.task_reuse_context_2));
-            }else {
-                mTvScoreTitle.setText(mContext.getString(R.string.task_reuse_context));
-            }
+            mTvScoreTitle.setText(typeId == 5 ? mScoreTitleType5 : mScoreTitle);
 
             // A negative total shows a fixed placeholder string instead of a number, whatever the
             // type.
